When a user switches from a custom profile name back to the default, the disabled name field keeps showing the abandoned custom text, which misrepresents the name in effect. It should show the known default name instead, and bring the user's text back if they return to custom.

On a radio change, onMessage only sets whether nameField is enabled and, for the custom choice, moves focus to it. It never touches the text. setNameValues puts the default name into the field only when there is no custom name, and does not keep it, so nothing can show it later. Suppose the dialog opens with the custom name "Work" and the default "trunk-url". Choosing the default radio today leaves a greyed-out "Work", although the selection now means the default.

I want the panel to remember the default name and to set the custom text aside while the default is selected. Simply overwriting the field would be shorter, but an accidental click on the default radio would then destroy what the user typed. With the new behaviour the same sequence shows "trunk-url" under the default choice and "Work" again on returning to custom.

One click probably notifies the listener more than once, since two radios change, so the swap has to be repeatable. Text is set aside only when none is held yet, and is released when custom is selected, so a second call does nothing harmful. If the custom field is empty, there is nothing to hold, and going back to custom starts from the default name. setNameValues must discard any held text after filling the field, because selecting a radio there may itself trigger onMessage and store text from the previous values. The profile dialog supplies both names through that method; a panel that is never given a default name keeps its text as it does now.

A test should pin down the round trip from custom to default and back, the same trip with an emptied field, and a second setNameValues call, after which no text from the first may reappear. It should also check that a panel without a default name leaves typed text alone when the radios change.

@@ -20,6 +20,13 @@
     private final RadioButtonItem defaultNameRadio;
     private final RadioButtonItem customNameRadio;
     private final TextFieldItem nameField;
+
+    // Stays null until setNameValues supplies a default name to show.
+    @Nullable
+    private String defaultName;
+    // Custom text set aside while the field shows the default name.
+    @Nullable
+    private String savedCustomName;
 
     public ProfileNamePanel() {
         final ButtonGroup buttonGroup = new ButtonGroup();
@@ -50,7 +57,17 @@
     public void onMessage(ChangeEvent2 messageSource) {
         nameField.setEnabled2(customNameRadio.isSelected());
 
+        if (!customNameRadio.isSelected() && defaultName != null && savedCustomName == null) {
+            savedCustomName = nameField.getTextOrNull();
+            nameField.setTextValue(defaultName);
+        }
+
         if (customNameRadio.isSelected()) {
+            if (savedCustomName != null) {
+                nameField.setTextValue(savedCustomName);
+                savedCustomName = null;
+            }
+
             // Moves focus to the field as soon as the custom choice is made, ready for typing.
             nameField.setFocus(true);
         }
@@ -141,6 +158,10 @@
             nameField.setTextValue(defaultName);
         }
 
+        // Selecting a radio above may already have set old text aside, so it is dropped here.
+        this.defaultName = defaultName;
+        savedCustomName = null;
+
         onMessage(customNameRadio);
     }
 
